When a planned trip reaches its reminder window, the trip list only changes that row's mark. If the row is scrolled off screen, or the user is looking elsewhere, nothing tells them it is time.

While the list is open, we want a short on-screen message when a trip is found inside its window, giving its route time. Each reminder should be announced once, not every second, and not again after a refresh or a screen rotation. Trips that come due together should share one message. Changing a trip's departure or reminder time counts as a new reminder.

The timer pass already knows exactly what the user needs to hear. For each row with a numeric reminder lead and departure timestamp it compares nowdate with the two window bounds and sets the row's show flag to true or false. That flag is the only outcome of the comparison. It helps someone who is looking at that row at that moment, and does nothing for someone who has scrolled past it.

So the need is a second, more active signal derived from the same decision. I want it to hang on the very branch that sets show to true, so that the message and the mark can never disagree about which trips are due. Computing the window a second time elsewhere would invite the two to drift apart.

The difficulty is that this branch is a level, not an edge. A pass runs every second, and for as long as the row is inside its window the branch is taken again. Showing a message directly there would repeat it every second until the window closes. Something has to remember which reminders have already been announced.

One tempting memory is the show flag itself: announce only when it goes from false to true. I reject that because the flag lives on the row object, and the list is emptied and refilled on reload. Fresh rows probably start with the flag false, so every pull-to-refresh and every return to the screen would announce the same trip again. The memory has to belong to the activity and not to the rows.

I therefore keep a set of string keys in the activity. A key is made of the route id, the departure timestamp and the reminder lead. The id alone would be too coarse: a user who moves a trip to tomorrow after seeing today's message would never be told again. With all three parts, an altered time or lead produces a new key and so a new reminder, while an untouched trip keeps its old key through any number of reloads.

Threads need care. The pass runs on the Timer's background thread, whereas a message belongs on the UI thread. I split the work accordingly. The pass copies what it needs from each due row into a small holder object, and the holders are handed over with runOnUiThread. Copying matters because the list can be cleared by a reload before the UI thread gets to the message; the holders no longer depend on it. The set is read from both threads, so it is a synchronized one.

I add a key to the set only on the UI thread, at the point where the message is actually about to appear. The background pass merely checks whether the key is there, so that it does not post work every second for nothing. If the UI thread is slow and two passes queue the same trip, the second add returns false and the trip is dropped from that message. Marking in the background pass would be simpler, but a trip could then be recorded as announced without anyone having seen it.

That case is real at the moment the screen stops. onStop cancels the timer and sets the field to null, yet work queued by the last pass may still run afterwards. The UI part checks for a null timer first and returns without marking anything. When the screen starts again, a later pass finds the trip unannounced and, if it is still in its window, the message appears then.

Take a row with route id 7, departure 10000 and lead 1800, whose window bounds are 8200 and 10300. At nowdate 8200 the comparison is false, because the lower bound is exclusive. At 8201 it is true: today show becomes true and that is all. With the new code, show becomes true in the same way, the key 7_10000_1800 is not in the set, and one message with the row's route time appears. At 8202 show is set to true again, the key is found, and nothing is queued.

Now suppose a second trip, with departure 9500, is found in its window in the same pass as the first. Two messages in a row would push each other aside or queue up, so I combine them: the text gives the count, 2, and the route time of the trip with the smallest departure timestamp, here the one at 9500. I compare the numeric timestamps and not the route time strings, since the numbers are already parsed and order reliably. Listing every time in one message would soon be too long for a toast.

An aborted pass deserves a thought too. A bad route time, or an index past the end of the list, ends the loop early and lands in the catch. Rows handled before that point have already had their mark set, so they should be announced as well. I create the holder list before the try and hand it over after the catch, which covers both the normal and the aborted pass. Before a location fix the method returns early, with an empty list, so nothing is announced at that stage, just as nothing is marked.

A rotation destroys the activity and with it the set, which would bring back the repetition I am trying to avoid. I save the keys in onSaveInstanceState as a string list and put them back in onCreate before init runs. They are plain strings, and there are only as many as reminders announced on this screen, so the bundle stays small. I do not store them beyond that: opening the screen afresh while a trip is still due tells the user again, which seems right to me.

I considered a system notification as well. It would reach the user outside the app, but it brings channels and permission questions, and the timer only runs while the screen is started anyway. A toast through ToastUtil fits what this screen can honestly promise. The wording says the reminder time has been reached and not that the trip is about to start, because the window can still be open shortly after the route time.

The mine-screen view model opens this activity by class alone, and the existing Robolectric test reads item counts and an address from the adapter; neither depends on anything I change. New tests should pin down that one trip in its window gives exactly one message over several passes, that a reload and a recreation do not repeat it, that a changed departure does, that two trips share one message with the earlier route time, and that no message appears once the screen has stopped.

@@ -5,7 +5,9 @@
  * check, and load-more requests the page held in the page field. initLocation asks for
  * fine-location permission and, on each fix, sets isLocationSuccess, which gates the one-second
  * TimerTasker that runs between onStart and onStop. The timer thread and the UI thread share
- * viewModel.data.
+ * viewModel.data. A trip found inside its window is also announced once with a toast; the keys of
+ * the announced reminders are kept in announcedTrips, which outlives list reloads and is saved
+ * with the instance state.
  */
 package com.lorrirex.egtev.ui.mine;
 
@@ -42,8 +44,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,9 +70,18 @@
     private int page;
     /**
      * Created in onStart and cancelled in onStop; a cancelled Timer cannot schedule again, so each
-     * start needs a new one.
+     * start needs a new one. It is null while the screen is stopped.
      */
     private Timer timer;
+    /**
+     * Key under which announcedTrips is kept in the saved instance state.
+     */
+    private static final String STATE_ANNOUNCED_TRIPS = "announced_trips";
+    /**
+     * Keys of the reminders already announced. The timer thread only looks keys up, the UI thread
+     * adds them, hence the synchronized wrapper.
+     */
+    private final Set<String> announcedTrips = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Five times this value, 300, is added to the route time's getRunDate value to give the end of
      * the show window.
@@ -79,6 +94,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复已提醒过的行程，避免旋转屏幕后重复提醒
+            List<String> announced = savedInstanceState.getStringArrayList(STATE_ANNOUNCED_TRIPS);
+            if (announced != null) {
+                announcedTrips.addAll(announced);
+            }
+        }
         init();
         initLocation();
     }
@@ -94,12 +116,14 @@
     /**
      * Runs on the Timer's background thread, not the UI thread. Until a location fix sets
      * isLocationSuccess it does nothing; after that it refreshes nowdate and date and recomputes
-     * each row's show flag.
+     * each row's show flag. Rows inside their window that were not announced yet are collected
+     * and handed to announceDueTrips at the end of the pass.
      */
     public class TimerTasker extends TimerTask {
 
         @Override
         public void run() {
+            List<DueTrip> dueTrips = new ArrayList<>();
             try {
                 if (viewModel.isLocationSuccess) {
                     viewModel.nowdate.set(DateUtil.getRunDate(new Date()));
@@ -129,6 +153,12 @@
                         // flag set on an earlier tick is cleared again.
                         if (viewModel.nowdate.get() > differSs && viewModel.nowdate.get() < differEnd) {
                             viewModel.data.get(i).show.set(true);
+                            DueTrip trip = new DueTrip(viewModel.data.get(i).getRouteId(),
+                                    viewModel.data.get(i).getRouteTime(), m, h);
+                            // The row stays in its window for many ticks, but is announced once.
+                            if (!announcedTrips.contains(trip.key)) {
+                                dueTrips.add(trip);
+                            }
                         } else {
                             viewModel.data.get(i).show.set(false);
                         }
@@ -141,8 +171,67 @@
                 // row 0.
                 e.printStackTrace();
             }
-
+            // Also reached after an abandoned pass, so rows marked before the failure are announced.
+            announceDueTrips(dueTrips);
         }
+    }
+
+    /**
+     * A trip found inside its reminder window. The values are copied on the timer thread, so they
+     * stay valid when resetListView clears viewModel.data before the toast is shown.
+     */
+    private static class DueTrip {
+        /**
+         * Identifies the reminder, not just the trip: a changed departure or remind1 gives a new
+         * key, and the trip is announced again.
+         */
+        final String key;
+        final String routeTime;
+        final long departure;
+
+        DueTrip(String routeId, String routeTime, long departure, long remind) {
+            this.key = routeId + "_" + departure + "_" + remind;
+            this.routeTime = routeTime;
+            this.departure = departure;
+        }
+    }
+
+    /**
+     * Called on the timer thread; shows one toast on the UI thread for all given trips that were
+     * not announced before. With several trips the toast gives their number and the route time of
+     * the one that departs first.
+     */
+    private void announceDueTrips(List<DueTrip> dueTrips) {
+        if (dueTrips.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stopped in the meantime: leave the trips unmarked, so that they are announced
+                // after the next start if they are still due.
+                if (timer == null) {
+                    return;
+                }
+                int count = 0;
+                DueTrip earliest = null;
+                for (DueTrip trip : dueTrips) {
+                    // add returns false when an earlier queued pass already announced the trip
+                    if (!announcedTrips.add(trip.key)) {
+                        continue;
+                    }
+                    count++;
+                    if (earliest == null || trip.departure < earliest.departure) {
+                        earliest = trip;
+                    }
+                }
+                if (count == 1) {
+                    ToastUtil.show("您有行程已到提醒时间，行程时间：" + earliest.routeTime);
+                } else if (count > 1) {
+                    ToastUtil.show("您有" + count + "个行程已到提醒时间，最早的行程时间：" + earliest.routeTime);
+                }
+            }
+        });
     }
 
     /**
@@ -321,7 +410,14 @@
     protected void onStop() {
         super.onStop();
         timer.cancel();
+        // null also tells a toast still queued by the last pass not to show
         timer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANNOUNCED_TRIPS, new ArrayList<>(announcedTrips));
     }
 
     @Override
